The shop detail page prints the traffic directions and the business-hours text in full. For shops with long directions, such as several bus routes or exit descriptions, this block can fill much of the screen. It pushes the promotion entries and the branch list far down the page. These two texts should start collapsed to a couple of lines, with an ellipsis when cut short. Tapping either one should expand it to its full text, and tapping again should collapse it. The rest of the page keeps its current behaviour.

Today `showDetail` fills `shopTraffic` and `shopOtherInf` with a prefix string plus the value from `detail`. When the value is empty it uses the `FMShopDetailActivity_no_msg` placeholder instead. Nothing else is set on these two views. No listener is attached, so they show as many lines as the layout allows. The phone number gets special treatment: only the part before the first slash is shown. The traffic and hours texts get no such trimming, and they are the fields most likely to run long. The promotion block and the generated branch rows come after them in `showDetail`, so those rows probably sit below them on the page and are pushed down by long text.

I want both views to start collapsed at a fixed number of lines, ending with an ellipsis, and to toggle on tap. I don't want to cut the string itself, as the phone number code does. The full text has real value for a user who needs directions, so it must stay reachable. A tap to expand keeps it one touch away.

The class already routes taps on named views through its own `onClick` switch, keyed on `view.getId()`. That covers `R.id.shop_tel`, `R.id.pmain` and `R.id.text_offline_reload`. Adding `R.id.traffic` and `R.id.business_time` as two labels falling into one case fits that pattern. It is simpler than a new listener class like the one used for the DM entry. The view arrives as the `view` argument, so the case can cast it to `TextView` and flip its state without keeping extra fields per view.

To know the current state I store it as a Boolean tag on the view. `TextView.getMaxLines` exists only on newer API levels, and the tag avoids that dependency. These layout views probably carry no other tag, but that should be checked before relying on it. A small private helper, `setCollapsed`, does the work in both directions. When collapsing, it sets `setMaxLines` to a constant and the ellipsize mode to `TextUtils.TruncateAt.END`. When expanding, it sets `Integer.MAX_VALUE` lines and clears ellipsize. Either way it records the new state in the tag. `TextUtils` is already imported, so no new import is needed. The line count lives in a `private static final` constant, `COLLAPSED_LINES`, set to 2, next to the other display fields.

In `onClick` the toggle computes the new state as `!Boolean.TRUE.equals(tag)`. A view tagged TRUE (collapsed) becomes expanded. A view tagged FALSE becomes collapsed again. A missing tag would also lead to collapsing, but `showDetail` always sets the tag before the listener is attached, so that path should not occur. The `detail` field is not touched in the new case. That would not matter anyway, because a tap can only happen after `showDetail` has run.

For an example, take a traffic value that wraps to five lines on screen. Today all five lines show and the promotion block starts below them. With the change it shows two lines ending in "…". One tap shows all five, and a second tap returns to two lines. For an empty traffic value the placeholder fits on one line. Collapsing has no visible effect there, and tapping it changes nothing the user can see, which is acceptable. A business-hours text of a single line behaves the same way.

Edge cases: if the `text_offline_reload` link causes `showDetail` to run again, both views are reset to collapsed, which is a sensible fresh state. Attaching `this` as the listener makes the views clickable. That is harmless because they sit in a plain vertical layout. The phone, brand, DM and branch handlers are unchanged, so the existing clicks on `shop_tel`, `pmain`, `pdm` and the children of `shop_list` behave as before.

A test should wait for `shop_detail` to become visible and check that the traffic view holds the TRUE tag with ellipsize END. It should then perform a click and check that the tag is FALSE and ellipsize is null. After a second click it should check that the collapsed state is back. The same sequence should pass for `business_time`.

@@ -61,6 +61,8 @@
 	private int screenWidth = FmTmApplication.getInstance().getFmUtil().getDisplayMetrics().widthPixels;
 	//像素密度
 	private float density = FmTmApplication.getInstance().getFmUtil().getDisplayMetrics().density;
+	//交通信息、营业时间折叠时显示的行数
+	private static final int COLLAPSED_LINES = 2;
 	//店铺图片
 	Bitmap shopBitmap = null;  
 
@@ -147,6 +149,9 @@
 			traffic = getString(R.string.FMShopDetailActivity_no_msg);
 		}
 		shopTraffic.setText(getString(R.string.FMShopDetailActivity_traffic) + traffic);
+		// Long traffic text starts collapsed; a tap toggles the full text.
+		setCollapsed(shopTraffic, true);
+		shopTraffic.setOnClickListener(this);
 		
 		TextView shopOtherInf = (TextView) findViewById(R.id.business_time);
 		String businessTime = detail.getBusinessTime();
@@ -154,6 +159,9 @@
 			businessTime = getString(R.string.FMShopDetailActivity_no_msg);
 		}
 		shopOtherInf.setText(getString(R.string.FMShopDetailActivity_other) + businessTime);
+		// Business hours collapse and expand the same way as the traffic text.
+		setCollapsed(shopOtherInf, true);
+		shopOtherInf.setOnClickListener(this);
 		
 		//促销活动时段
 		String periodStr = detail.getPromotionTime();
@@ -305,6 +313,13 @@
 			ideaList.putExtra("pmainid", detail.getPmainid());
 			startActivity(ideaList);
 			break;
+		case R.id.traffic:
+		case R.id.business_time:
+			// Toggles between the collapsed lines and the full text; the state is kept in the
+			// view's tag, TRUE meaning collapsed.
+			TextView infoView = (TextView) view;
+			setCollapsed(infoView, !Boolean.TRUE.equals(infoView.getTag()));
+			break;
 		case R.id.text_offline_reload:
 			// Retry after an offline error: builds a new progress dialog and sends the request
 			// again.
@@ -362,6 +377,22 @@
         ssb.setSpan(new RelativeSizeSpan(1.167f), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置相对字体大小
         ssb.append("\n" + val);
         return ssb;
+    }
+
+    /**
+     * 折叠或展开长文本
+     */
+    private void setCollapsed(TextView view, boolean collapsed) {
+        // Collapsed text shows COLLAPSED_LINES lines ending in an ellipsis; expanded text shows
+        // every line. The state is stored as the view's tag for the next tap.
+        if (collapsed) {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+        view.setTag(collapsed);
     }
 
     /**
